After a QQ authorization the user waits on a profile request before login or binding can go on, and that step costs more than it should. Every attempt starts with a fresh HTTP client, so nothing from an earlier connection is reused. Requests also go out when the reply has no usable openid or access_token, or when the activity has already closed. Repeated attempts should be able to reuse an open connection. An unusable reply should show the usual authorization failure toast at once, and a closed activity should end quietly, both without any network call. Valid logins must behave as before.

The slow part of this class is the step between the authorization reply and the login or bind call. The user has already approved the login in QQ, and onComplete then has to fetch a profile over HTTPS before anything else can happen. The CPU work around it is tiny: two JSON lookups and a string concatenation. What is worth saving here is network time, so I look only at how a request is set up and whether it needs to be sent at all.

The first cost is the line that creates a new HttpUtils on every call to onComplete. In xUtils each HttpUtils owns its own underlying HTTP client, and with it its own connection pool. A client made for one request and then forgotten can never hand its open connection to the next one. Someone who retries a login, or who logs in and soon afterwards binds the account, therefore pays for a new TCP connection and a new TLS handshake each time, even though the host is the same.

The second cost is requests that have no chance of being useful. When openid or access_token is missing, getString throws, the exception is printed, and the method simply carries on. On a fresh listener the fields are still null, so the text "null" is concatenated into the query. The profile service cannot give a proper answer to that, yet the user sits through the round trip before anything further happens.

The third case is an activity that closed while the user was away in QQ. onComplete sends the request without asking whether the screen is still there. The success callback probably ignores a result for an invalid context already, so the whole transfer is spent on an answer nobody takes. Checking before sending costs nothing by comparison.

For the client, a field on the listener would be the obvious first idea, but it would gain almost nothing. S_UserLoginActivity and S_UpgradeSecurityLevelActivity each construct their own QQLogin and pass it to mTencent.login, so a client per listener would not outlive one screen. It has to be static, which is also how this class already treats mTencent. I keep it private and create it on first need, so that opening a login screen does not pay for a client that may never be used. HttpUtils is constructed without a context, so holding it statically does not keep an activity alive.

I also consider remembering the profile itself per openid, which would remove the request entirely on a repeat. I reject that because a nickname or avatar changed in QQ would then arrive stale at the login or bind call, and the class would need a rule for when to forget it. Reusing the connection gives a good share of the saving and still asks for the current profile each time.

Sharing a client has one side effect that must not slip in. Today a new client means an empty cookie jar for every profile request. With a single client, cookies set during one attempt would travel with the next, possibly for a different QQ account. So the accessor gives the client a new BasicCookieStore each time it is handed out, through configCookieStore. Connections are shared while each attempt still starts without cookies. If two attempts overlap, a late response to the first could still write into the second jar; that is a narrow case, and the query carries the credentials explicitly anyway.

Reading the credentials moves into a small method that reports whether both values are usable. It keeps the current assignments in their current order, along with the printed JSONException, so a field whose key is missing still keeps its previous value. What is new is the result: false when a key is missing or when either value is empty. An empty token is as hopeless as a missing one, so treating them alike avoids the same pointless trip.

The position of doComplete matters. It is a protected hook, and it currently receives the raw reply even when a key is missing. I keep it ahead of both new checks so that a subclass still sees every reply it sees now. The closed-activity check comes next and returns silently, since a toast needs a live Activity to be sensible. Only then does the credentials check show the auth_failure toast and return. If the hook itself finishes the activity, the check that follows it probably notices that too.

Take a first reply of {"openid":"A1"} on an open activity. Under the present lines openId becomes "A1", accessToken stays null, and a request goes out with access_token=null and openid=A1. Under the new lines openId still becomes "A1" and the hook still runs, but readCredentials returns false, the failure toast appears, and nothing is sent. The later login or bind call no longer follows for such a reply. That is the one difference a user on an open screen would notice, and it is intended.

Now take two complete replies in a row, each with openid "A1" and access_token "T1", from two listeners. The present lines build two HttpUtils objects and so need two separate connections. The new lines build one on the first reply and return the same object on the second, with a new cookie store. Whether the second request really skips the handshake depends on how long the server keeps the connection open; if it has been closed, the client has to connect again, much as it does today.

I leave the accessor unsynchronized. The authorization callback shows toasts on an Activity, so it probably always arrives on the main thread, and mTencent is created in the same unguarded way. If that assumption ever fails, the worst outcome is one extra client and a lost chance to reuse a connection, which is no worse than the present behaviour.

A test should pin down that a reply missing either key, or carrying an empty value for one, shows the auth_failure toast, calls doComplete once and sends nothing. A second should check that an invalid context sends nothing and shows no toast. A third should run two complete replies through two listeners and check that both requests use one client, with no cookies carried from the first to the second. The URL for a complete reply should be checked too, since valid logins must ask for exactly what they ask for now. I also update the class comment and the hook's comment, because both should say when no request follows.

@@ -1,7 +1,10 @@
 /*
  * Receives the result of a QQ authorization as an IUiListener and pulls openid and access_token
  * from the JSON reply. It then fetches the user's profile from the QQ graph endpoint with an
- * xUtils GET request. The profile's nickname and figureurl_qq_2 are passed to either a login call
+ * xUtils GET request, sent through one client shared by all instances so that a connection left
+ * open by an earlier attempt can be reused. No request is sent when the reply has no usable openid
+ * or access_token, or when the Activity has already closed.
+ * The profile's nickname and figureurl_qq_2 are passed to either a login call
  * or a bind call, chosen by the global FenlelinApplication.isOauthLogin flag. Failure and
  * cancellation show a toast, and because the context is cast to Activity for toasts, it must be an
  * Activity.
@@ -26,6 +29,7 @@
 import com.fenlelin.android.util.update.S_HttpModifiersUtil;
 import com.fenlelin.android.util.update.S_ToastUtils;
 
+import org.apache.http.impl.client.BasicCookieStore;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +41,12 @@
 	String accessToken = null;
 	private Context context;
 	public static Tencent mTencent;
+	/**
+	 * Client for the profile request, created on first need. It is static because every login
+	 * screen makes its own QQLogin, and only a common client can reuse an open connection.
+	 * Get it through getProfileHttp().
+	 */
+	private static HttpUtils profileHttp;
 	/**
 	 * Only the first construction creates the shared static Tencent client; later instances reuse
 	 * it whatever context they are given.
@@ -50,6 +60,19 @@
 	
 	}
 	
+	/**
+	 * Returns the shared client for the profile request.
+	 * Only connections are meant to be shared between attempts, so each call puts in an empty
+	 * cookie store and nothing set for one account is sent along for the next.
+	 */
+	private static HttpUtils getProfileHttp() {
+		if(profileHttp == null) {
+			profileHttp = new HttpUtils();
+		}
+		profileHttp.configCookieStore(new BasicCookieStore());
+		return profileHttp;
+	}
+
 	@Override
 	public void onComplete(Object response) {
 		// A null reply and an empty JSON object both count as authorization failure and stop
@@ -63,17 +86,20 @@
 			S_ToastUtils.toast(context.getResources().getString(R.string.auth_failure) + "!", (Activity) context);
 			return;
 		}
-		// If either key is missing, the JSONException is only printed and the field keeps its
-		// previous value (null on first use), yet the flow goes on to the profile request.
-		try {
-			openId = ((JSONObject) response).getString("openid");
-			accessToken = ((JSONObject) response).getString("access_token");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		boolean hasCredentials = readCredentials(jsonResponse);
+		// Hook called with the raw authorization reply before any profile request is sent, and
+		// also when one of the checks below stops the flow.
+		doComplete(jsonResponse);
+		// onSuccess drops the profile of a closed activity, so do not spend a round trip on it.
+		if (!BaseActivity.isContextValid(context)) {
+			return;
 		}
-		// Hook called with the raw authorization reply before the profile request is sent.
-		doComplete((JSONObject)response);
-		HttpUtils httpUtils = new HttpUtils(); 
+		// Without both values the profile request cannot succeed; fail now instead of after it.
+		if (!hasCredentials) {
+			S_ToastUtils.toast(context.getResources().getString(R.string.auth_failure) + "!", (Activity) context);
+			return;
+		}
+		HttpUtils httpUtils = getProfileHttp();
 		String url="https://graph.qq.com/user/get_user_info?access_token="+accessToken+"&oauth_consumer_key=YOUR_QQ_APP_ID&openid="+openId;
 		httpUtils.send(HttpRequest.HttpMethod.GET,url,new RequestCallBack<String>() {
 			@Override
@@ -116,8 +142,26 @@
 
 	/**
 	 * Empty by default, so subclasses can override it to see the authorization reply.
+	 * It is called for every non-empty reply, even if no profile request follows.
 	 */
 	protected void doComplete(JSONObject values) {
+	}
+
+	/**
+	 * Takes openid and access_token from the authorization reply. If a key is missing, the
+	 * JSONException is only printed and the field keeps its previous value (null on first use).
+	 *
+	 * @return true if both keys are there and neither value is empty
+	 */
+	private boolean readCredentials(JSONObject values) {
+		try {
+			openId = values.getString("openid");
+			accessToken = values.getString("access_token");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return openId.length() > 0 && accessToken.length() > 0;
 	}
 
 	@Override
